When a viewer drags a zoomed video picture and lets go while the finger is still moving, the picture stops dead at the last finger position. At high zoom this means many short drags to get from one side of the picture to the other. Releasing a moving drag should let the picture glide on in the same direction, slow down by itself and never leave the view uncovered. Putting a finger down again should stop it at once. With zoom off, or at 1x, nothing should change, and taps should still reach the click listener, including a tap that stops a glide.

Panning today is driven entirely by `onScroll`. Each call posts the negated distances to `matrix` and calls `apply`, which clamps the translation and hands the matrix to the view. No handler takes the speed of the finger at release, so the picture rests wherever the last `onScroll` left it. The missing piece is an `onFling` override, because `GestureDetector` already measures the release velocity and the default implementation in `SimpleOnGestureListener` simply ignores it.

The cost grows with zoom. At 4x the picture is four times as wide as the view, so crossing it takes a total drag of three view widths. People expect a quick swipe to carry content further, and here it only moves the picture by the length of the swipe.

I want the deceleration to come from `OverScroller` rather than from a `ValueAnimator` or my own friction formula. It uses the platform's fling physics and takes limits per axis, so a diagonal fling can stop at the left edge and still glide vertically. An animator would need an invented duration and distance, and I would have to handle the two axes separately.

The scroller only computes positions, so something has to move the picture on each frame. A `Runnable` named `flingStep` does that: it asks the scroller for its position, posts the difference from the current translation to `matrix`, calls `apply` and schedules itself with `postOnAnimation`. Going through `matrix` and `apply` keeps a single accumulated transform, so a drag that interrupts a glide continues from the position on screen. It also means the clamp uses the view's current size on every frame, which covers a resize during the glide.

The limits given to the scroller must agree with the ones `apply` uses. At present `apply` computes `minX` and `minY` locally as the view side minus the scaled side. I move that formula into `minOffset`, which both places call. If the scroller had wider limits, the clamp would still hide the error, but the scroller would keep running frames with the picture already at its edge.

Take a view 1000 wide and 500 high at 2x with the x offset at -400. A drag step with `distanceX` 30 moves the offset to -430 under both the present and the new code. If the finger then lifts while moving left at 2000 pixels per second, the present code leaves the picture at -430. The new code starts the scroller at -430 with a velocity of -2000 and x limits of -1000 and 0, and the y limits are -500 and 0. If a later frame reports -520, `flingStep` posts -90 and the offset becomes -520. The velocity needs no sign change, because it describes the finger's own movement, whereas `onScroll` reports the distance with the opposite sign.

The second case is the edge. From an offset of -950, a hard swipe to the left ends at -1000, which is exactly where the right edge of the picture meets the right edge of the view. `OverScroller` works in whole pixels, so I convert with `toInt()`. That rounds towards zero for the start and for the lower limit alike, so a start inside the limits stays inside them. The worst effect is a shift of less than one pixel on the first frame, which is not noticeable in moving video.

A new touch has to win over the glide, so `onDown` calls `stopFling`, which finishes the scroller and removes any pending `flingStep`. The removal matters as well as the finish. If an old step were still queued when a new fling began, it would find the scroller running again, and two chains of frames would run side by side. Because a new gesture begins with a down event, stopping there also clears the way for a pinch or a double tap.

A tap that stops a glide still ends in `onSingleTapConfirmed` and so calls the click listener. I considered swallowing that tap, as some scrolling lists do. I leave it alone, because a player probably uses the tap to show its controls, and losing it would be a surprise. `onFling` returns false under the same condition as `onScroll`, so with `zoomEnable` false or `scale` equal to 1 no scroller ever starts.

`BabyOnlineVideoPlayer` builds the attacher with only the view and therefore gets the default `zoomEnable` of true, while `CustomGSYRenderView` passes its own value. Neither has to change, since the constructor and `setOnClickListener` keep their signatures. If the view goes away during a glide, the scroller finishes after a limited time, so the steps do not repeat for ever and I add no separate release method.

Tests should fling a zoomed view and check that the x and y offsets end between `minOffset` and 0, and that they have moved further than the drag alone would take them. Another should send a down event in the middle of a glide and check that the offset no longer changes on later frames. The last ones should check that a fling at 1x, or with `zoomEnable` false, leaves the transform untouched, and that a tap during a glide still reaches the click listener once.

@@ -2,8 +2,10 @@
  * Turns raw touches on a TextureView into a tap callback and, when zoom is enabled, into
  * pinch-zoom, pan and a double-tap reset of the video picture. The touch listener set in init
  * passes every event to the scale detector (only when zoom is on) and then to the gesture
- * detector. Both detectors edit one shared Matrix and the current scale. Each change ends in
- * apply, which clamps the translation and hands the matrix to the view.
+ * detector. Both detectors edit one shared Matrix and the current scale. A pan released with
+ * speed glides on: an OverScroller supplies the offsets and flingStep moves the Matrix once per
+ * frame until the glide runs out or the next touch stops it. Each change ends in apply, which
+ * clamps the translation and hands the matrix to the view.
  */
 package com.renvivo.app.app.weight.player.custom
 
@@ -14,10 +16,12 @@
 import android.view.ScaleGestureDetector
 import android.view.TextureView
 import android.view.View
+import android.widget.OverScroller
 
 /**
  * Handles touches on a video TextureView: a tap goes to the click listener; with [zoomEnable] a
- * pinch zooms the picture (1x to 4x), a drag pans it while zoomed and a double tap resets it.
+ * pinch zooms the picture (1x to 4x), a drag pans it while zoomed, a fling lets it glide on and a
+ * double tap resets it.
  */
 @SuppressLint("ClickableViewAccessibility")
 class CustomVideoViewAttacher(private val textureView: TextureView, private val zoomEnable: Boolean = true) {
@@ -34,6 +38,22 @@
      */
     private var scale = 1f
 
+    /** Computes the offsets of a glide; it works in whole pixels of the matrix translation. */
+    private val scroller = OverScroller(textureView.context)
+    /** Moves the picture to the scroller's current offset, once per frame while a glide lasts. */
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            val values = FloatArray(9).also { matrix.getValues(it) }
+            matrix.postTranslate(
+                scroller.currX - values[Matrix.MTRANS_X],
+                scroller.currY - values[Matrix.MTRANS_Y]
+            )
+            apply()
+            textureView.postOnAnimation(this)
+        }
+    }
+
     private val scaleDetector = ScaleGestureDetector(textureView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Example: scale 3 with scaleFactor 1.5 gives 4.5, which is clamped to 4, so the
@@ -47,6 +67,12 @@
     })
 
     private val gestureDetector = GestureDetector(textureView.context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            // A new touch takes hold of the picture where it is.
+            stopFling()
+            return true
+        }
+
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             clickListener?.onClick(textureView)
             return true
@@ -66,6 +92,12 @@
             apply()
             return true
         }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (!zoomEnable || scale == 1f) return false
+            startFling(velocityX, velocityY)
+            return true
+        }
     })
 
     init {
@@ -78,16 +110,36 @@
         }
     }
 
+    /**
+     * Lowest offset at which the picture still covers a view side of length [size]; the highest
+     * is 0. With size 1000 at 2x it is -1000, so the offset stays in -1000..0. At 1x both are 0.
+     */
+    private fun minOffset(size: Int): Float = size - size * scale
+
+    /** Starts a glide from the current offset with the finger's velocity in pixels per second. */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        val values = FloatArray(9).also { matrix.getValues(it) }
+        // toInt rounds the start and the limits towards 0 alike, so the start stays within them.
+        scroller.fling(
+            values[Matrix.MTRANS_X].toInt(), values[Matrix.MTRANS_Y].toInt(),
+            velocityX.toInt(), velocityY.toInt(),
+            minOffset(textureView.width).toInt(), 0,
+            minOffset(textureView.height).toInt(), 0
+        )
+        textureView.postOnAnimation(flingStep)
+    }
+
+    /** Ends a running glide and drops its pending frame, so that two glides never overlap. */
+    private fun stopFling() {
+        scroller.forceFinished(true)
+        textureView.removeCallbacks(flingStep)
+    }
+
     /** Keeps the zoomed picture covering the view, then shows it. */
     private fun apply() {
         val values = FloatArray(9).also { matrix.getValues(it) }
-        val w = textureView.width; val h = textureView.height
-        // The lowest allowed offset keeps the right and bottom edges of the picture inside the
-        // view. With width 1000 at 2x, minX is -1000, so the x offset stays in -1000..0. At 1x
-        // both limits are 0.
-        val minX = w - w * scale; val minY = h - h * scale
-        values[Matrix.MTRANS_X] = values[Matrix.MTRANS_X].coerceIn(minX, 0f)
-        values[Matrix.MTRANS_Y] = values[Matrix.MTRANS_Y].coerceIn(minY, 0f)
+        values[Matrix.MTRANS_X] = values[Matrix.MTRANS_X].coerceIn(minOffset(textureView.width), 0f)
+        values[Matrix.MTRANS_Y] = values[Matrix.MTRANS_Y].coerceIn(minOffset(textureView.height), 0f)
         matrix.setValues(values)
         textureView.setTransform(matrix)
         textureView.invalidate()
